Lookups, state changes and deletions of play plans can be sent without saying which plan is meant. A missing playPlanId goes out as it is, and the two ByCode actions accept a condition map that is empty or has conditions with no value. For a deletion this leaves the far end to decide what gets removed. Such calls should be refused with an IllegalArgumentException before anything is sent, and the message should name the action and what is missing. Calls that identify their plan, and the page and list queries with empty filters, must work as they do now.

Five actions here exist to act on plans the caller has picked out. getPlayPlan, updatePlayPlanState and deletePlayPlan do it by playPlanId, while getPlayPlanByCode and delPlayPlanByCode do it by a map of conditions. All five build a PostParamMap for their route, put the target in and dispatch. None of them looks at the target first, so a request that names no plan is put together and sent just like a good one.

The deletion by conditions worries me most. delPlayPlanByCode serialises whatever map it gets under the key map and calls sendMesReBean. An empty map is a delete request with no conditions at all. What the service behind the route does with that is not settled in this class: it may reject it, match nothing, or treat the absence of conditions as no restriction. A destructive call should not hang on which of those is true.

A map that is not empty can be just as bad. A condition whose value is null or an empty string has a key but says nothing. If the far end compares literally, it probably matches no plan; if it skips blank conditions, the deletion becomes wider than the caller meant. So testing only for an empty map would miss the likelier mistake, where a field arrives blank next to others that are filled.

That settles the rule for the ByCode pair: at least one condition, and a value for every condition present. I considered the softer rule that one filled condition is enough, but it lets through exactly the mixed map that widens a deletion. Quietly dropping the blank entries is worse still, because it would do the widening on this side. Refusing and naming the offending key leaves the decision with the caller, who knows what was meant.

Take delPlayPlanByCode with a map holding playPlanCode mapped to an empty string. Under the present lines that entry is handed to putParamToJson and the request is dispatched. Under the new ones the loop reaches the entry, finds nothing left after trimming, and throws with the text "delPlayPlanByCode has no value for condition playPlanCode". With the same key mapped to "P001" the check passes, and the same map goes to the same route as before.

The id-based actions have the same gap in a simpler form. deletePlayPlan(null) currently puts a null under playPlanId and sends it; afterwards it stops with "deletePlayPlan needs a playPlanId". deletePlayPlan(42) is untouched in effect. I test only for a missing id and do not reject zero or negative numbers, because nothing in these lines says which numbers the service assigns, and a guess there could turn away something valid.

In updatePlayPlanState I check the id and nothing else. The existing comment states that neither the target state nor oldDataState is checked here, and that should remain true. A caller may be leaving the old state out on purpose, and whether that is allowed is a separate question from which plan is being changed. I say so beside the new check so nobody takes the omission for an oversight.

For the failure itself I use IllegalArgumentException. Returning a failed HtmlJsonReBean would suit two of the id actions and the conditional deletion, but the two lookups return a CmsPlayPlanReDomain and have no place for a message, and a null from them would read as a plan that was not found. One unchecked exception covers all five alike, leaves every signature as it is and needs no import. How the web layer turns it into a response still has to be checked; probably a general handler deals with it.

The checks sit in private methods at the end of the class, one for ids and one for condition maps, with a small test for an empty value behind the latter. Each action calls its check before building the PostParamMap, so a refused call never gets as far as the inherited service. Passing the action name in means the message tells which call went wrong without a stack trace. No state is introduced, so the header's remark about having no fields and no call order still holds.

The empty-value test treats null and anything whose text is blank after trimming as missing. Numbers and booleans always have text, so a condition of 0 or false passes, which matters because zero can be a real state. An empty list prints as a pair of brackets and also passes; I leave that alone, since these lines give no sign that lists are used as conditions. A map that holds only a broad condition with a real value passes too, as this class has no rule about which keys identify a plan.

The page and list queries stay out of this. An empty filter is a reasonable request there, and a blank search field should not become an error. Saving and updating send a whole domain object, and judging its contents is a different job from checking a target. The header comment gains a few sentences on this division, because it explains how the class treats its parameters and would otherwise omit something callers can run into.

Tests should replace the inherited service with a stub and pin down both sides. A null id on each of the three id actions, and a null map, an empty map, a null value, an empty string and a string of spaces on both ByCode actions, should throw and leave the stub uncalled. A mixed map with one filled and one blank condition deserves its own case, since that is where the strict rule differs from the soft one. On the passing side, an ordinary id, a condition of 0 and null states together with a valid id should still reach the stub.

@@ -4,6 +4,11 @@
  * domain objects and filter maps are added with putParamToJson, while single ids and states go in
  * through putParam. The dispatch method picked decides the return shape: sendMesReBean for status
  * beans, senReObject for one record, sendReSupObject for a page and getForList for a plain list.
+ * The actions that single out plans, by playPlanId or by the condition map of a ByCode action,
+ * check that target before anything is sent and throw IllegalArgumentException when it is
+ * missing: the id must be present, the map must hold at least one condition, and every condition
+ * in it must have a value. The page and list queries are not checked that way, because an empty
+ * filter is a fair query, and savePlayPlan and updatePlayPlan send the domain object as given.
  * The class keeps no fields of its own, so its methods may be called in any order.
  */
 package cn.com.qj.bff.service.cms;
@@ -38,6 +43,10 @@
 	}
 	// 根据playPlanId获取内容计划主表
 	public CmsPlayPlanReDomain getPlayPlan(Integer playPlanId) {
+		// Without an id there is no plan to look up. Returning null instead would look the same
+		// as a plan that was not found.
+		checkPlayPlanId("getPlayPlan", playPlanId);
+
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.plan.getPlayPlan");
 		pmap.putParam("playPlanId", playPlanId);
 		
@@ -48,6 +57,10 @@
 
 	// 根据playPlanId 更新内容计划数据状态
 	public HtmlJsonReBean updatePlayPlanState(Integer playPlanId, Integer dataState, Integer oldDataState) {
+		// Only the target plan is checked. Whether a state may be left out is for the service
+		// behind the route to decide.
+		checkPlayPlanId("updatePlayPlanState", playPlanId);
+
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.plan.updatePlayPlanState");
 		pmap.putParam("playPlanId", playPlanId);
 		pmap.putParam("dataState", dataState);
@@ -67,6 +80,9 @@
 
 	// 根据playPlanId删除内容计划主表
 	public HtmlJsonReBean deletePlayPlan(Integer playPlanId) {
+		// A deletion that names no plan must never leave this class.
+		checkPlayPlanId("deletePlayPlan", playPlanId);
+
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.plan.deletePlayPlan");
 		pmap.putParam("playPlanId", playPlanId);
 		
@@ -85,6 +101,10 @@
 
 	// 根据条件获取内容计划主表
 	public CmsPlayPlanReDomain getPlayPlanByCode(Map<String, Object> map) {
+		// One record is expected back, so the conditions have to say which one. A blank condition
+		// could otherwise lead to a different plan than the caller meant.
+		checkPlayPlanConditions("getPlayPlanByCode", map);
+
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.plan.getPlayPlanByCode");
 		pmap.putParamToJson("map", map);
 		
@@ -93,6 +113,10 @@
 
 	// 根据条件来删除内容计划主表
 	public HtmlJsonReBean delPlayPlanByCode(Map<String, Object> map) {
+		// A blank condition may be matched literally or skipped at the far end, and skipping it
+		// would widen the deletion. It is refused here so that the outcome does not depend on that.
+		checkPlayPlanConditions("delPlayPlanByCode", map);
+
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.plan.delPlayPlanByCode");
 		pmap.putParamToJson("map", map);
 		
@@ -107,4 +131,31 @@
 		return this.htmlIBaseService.getForList(pmap,CmsPlayPlanReDomain.class);
 	}
 
+	// 按playPlanId操作时必须指明目标内容计划
+	private void checkPlayPlanId(String action, Integer playPlanId) {
+		if (playPlanId == null) {
+			throw new IllegalArgumentException(action + " needs a playPlanId");
+		}
+	}
+
+	// 按条件操作时至少要有一个条件, 并且每个条件都必须有值
+	private void checkPlayPlanConditions(String action, Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(action + " needs at least one condition");
+		}
+		// One filled condition is not enough: a blank one beside it still leaves open which
+		// plans are meant, so the first blank one found is reported by its key.
+		for (Map.Entry<String, Object> condition : map.entrySet()) {
+			if (isEmptyCondition(condition.getValue())) {
+				throw new IllegalArgumentException(
+						action + " has no value for condition " + condition.getKey());
+			}
+		}
+	}
+
+	// 条件值为null或空白时视为没有值, 数字0是有效值
+	private boolean isEmptyCondition(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
